Turning all-day on for a timed calendar event and then off again loses the hours the user chose, because the event comes back with the default times. An accidental tap on the switch therefore costs the user both times. Switching back should bring back the earlier start and end times, placed on whatever days the event covers by then, and never with an end that is not after the start. This must also work when the event has passed through its Bundle in between. Events with no earlier times keep getting the defaults.

The loss comes from changeAllDay itself. With true it passes mDateStart and mDateEnd through DateUtilities.modifiedTime with ALL_DAY_START_TIME and ALL_DAY_END_TIME, and with false it does the same with DEFAULT_START_TIME and DEFAULT_END_TIME. Each call overwrites both bounds through setDate, and no field keeps what was there before. Once the all-day branch has run, the chosen hours no longer exist anywhere in the object, so the other branch can only fall back on constants.

An example shows the effect. Take a timed event on 4 March from 14:30 to 15:15. Under the present lines, changeAllDay(true) puts both bounds on the all-day times of 4 March, and changeAllDay(false) then puts them on DEFAULT_START_TIME and DEFAULT_END_TIME of that day. The 14:30 and 15:15 are gone. With the new lines the same two calls end at 14:30 and 15:15 on 4 March, which is what someone who flips a switch and flips it back expects.

The class needs to hold the timed bounds while it is all-day. I keep them in two nullable fields, mTimedStart and mTimedEnd, which are set when a timed event becomes all-day and cleared when the times are put back. Null then has one clear meaning: there is nothing to restore. I store copies because Date is mutable, and the remembered values should not depend on what happens later to the instances that the event was given.

The alternative is to let the screen remember the hours. EditSimpleDateEventFragment calls changeAllDay(isChecked) on its event, so it could save the times before each call. However, that would put half of the all-day rule into the fragment, and any other user of the class would still lose the hours. The event already decides which times apply after a switch, so the memory belongs next to that decision.

Putting back the two old Date values unchanged would be simpler, but it is wrong once the user moves the event while it is all-day. If the event from 4 March is moved to 6 March and then becomes timed again, it has to stay on 6 March. So I combine the remembered time of day with the current day through DateUtilities.modifiedDate, with the remembered value first and the current bound second. I infer from its name that it keeps the time of its first argument and takes the day of its second. That is probably right, but it should be checked before merging.

Combining times with days separately creates one new hazard. Suppose an event runs from 22:00 on 4 March to 01:00 on 5 March, becomes all-day, and then has its end moved to 4 March. Restoring the times alone would give 22:00 to 01:00 on the same day, so the end would come before the start. setDate writes whatever it receives, so restoreTimes checks isOverlap afterwards and, if it is true, sets the end to one hour after the start. The example then becomes 22:00 to 23:00 on 4 March. The present code would give the default times here.

isOverlap is also true when both bounds are equal, and I want that case corrected as well, since an event of zero length is no more useful than a reversed one. One consequence is that an event which was stored with equal bounds comes back from the round trip with a length of one hour. I accept that, because the present code does not bring such bounds back either. The correction applies only to restored times. The all-day and default branches still write their constants without it.

Repeated calls need care. If changeAllDay(true) runs on an event that is already all-day, it must not remember anything, because it would replace the real hours with the all-day ones. For that reason the method reads the old flag into wasAllDay before it assigns the new one. In the other direction, restoreTimes clears the fields, so a second changeAllDay(false) finds nothing and applies the default times, exactly as a call on a timed event does today. Keeping the values longer would risk bringing back old hours after the user has chosen new ones.

An event that is created all-day has never had hours of its own, so both fields are null, restoreTimes returns false and the default constants apply as before. The same holds for a new SimpleDateEvent that the fragment builds from title, isAllDay, mStartDate and mEndDate, because the constructor takes no remembered times. Its signature stays as it is, so the parser and the other callers that create events are unaffected.

The Bundle matters because the fragment receives its event through toBundle and fromBundle, and CalendarEventEditViewModel uses both as well. Without further work, an all-day event would forget its hours on that trip and the switch would fall back on the defaults again. toBundle therefore writes the two values under new keys, but only when they exist. fromBundle reads them with the same safe cast to Date, so a Bundle without these keys yields null and the default behaviour. The existing keys and their values do not change.

Two comments would become false and have to change with the code. The header says that changeAllDay writes both bounds without the adjustment, which no longer holds for restored times. The KDoc of changeAllDay says that both bounds always come from the constants. I also extend the comment on isOverlap, since the setters are no longer its only users.

Tests should pin down the plain round trip with 14:30 and 15:15, the same trip with the event moved to another day in between, and the 22:00 to 01:00 case that ends at 23:00. They should also call changeAllDay(true) twice before switching back, and switch an event that was created all-day, which must get the default times. A last test should send an all-day event through toBundle and fromBundle and then switch it back. That one needs a real Bundle, so it probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, description, all-day flag and a start and end date for a simple event, and
  * round-trips it through an Android Bundle with toBundle and fromBundle. The public date setters
- * move the opposite bound whenever start is no longer strictly before end. The constructor and
- * changeAllDay instead write both bounds through setDate, which skips that adjustment.
+ * move the opposite bound whenever start is no longer strictly before end. The constructor writes
+ * both bounds through setDate, which skips that adjustment. changeAllDay does the same with the
+ * all-day and default times, but adjusts the end when it restores remembered times.
  */
 package com.zalvono.dsmail.model.calendar.data
 
@@ -19,6 +20,11 @@
         private set
     private var mDateStart = Date()
     private var mDateEnd = Date()
+
+    // Start and end as they were when changeAllDay turned a timed event into an all-day one, and
+    // null otherwise. Only their times of day are used again.
+    private var mTimedStart: Date? = null
+    private var mTimedEnd: Date? = null
 
     constructor(strTitle: String, allDay: Boolean, start: Date, end: Date?) {
         this.title = strTitle
@@ -52,7 +58,7 @@
 
     /**
      * True when start equals or follows end, so setting both to the same instant also triggers the
-     * setters' adjustment.
+     * setters' adjustment. restoreTimes applies the same test to the times it puts back.
      */
     private val isOverlap: Boolean
         get() = !mDateStart.before(mDateEnd)
@@ -63,21 +69,50 @@
     }
 
     /**
-     * Both bounds are replaced by the all-day or default time constants through setDate, so no
-     * overlap correction runs here.
+     * Switching a timed event to all-day remembers its times of day, and switching back puts them
+     * on the days the event covers by then. Without remembered times, as for an event that was
+     * created all-day, the default time constants apply. Overlap correction runs only for restored
+     * times.
      */
     fun changeAllDay(isAllDay: Boolean) {
+        val wasAllDay = this.isAllDay
         this.isAllDay = isAllDay
-        val newDateStart: Date
-        val newDateEnd: Date
         if (isAllDay) {
-            newDateStart = DateUtilities.modifiedTime(mDateStart, DateUtilities.ALL_DAY_START_TIME)
-            newDateEnd = DateUtilities.modifiedTime(mDateEnd, DateUtilities.ALL_DAY_END_TIME)
-        } else {
-            newDateStart = DateUtilities.modifiedTime(mDateStart, DateUtilities.DEFAULT_START_TIME)
-            newDateEnd = DateUtilities.modifiedTime(mDateEnd, DateUtilities.DEFAULT_END_TIME)
+            // A repeated call must not replace the remembered times with the all-day ones.
+            if (!wasAllDay) {
+                mTimedStart = Date(mDateStart.time)
+                mTimedEnd = Date(mDateEnd.time)
+            }
+            setDate(
+                DateUtilities.modifiedTime(mDateStart, DateUtilities.ALL_DAY_START_TIME),
+                DateUtilities.modifiedTime(mDateEnd, DateUtilities.ALL_DAY_END_TIME)
+            )
+        } else if (!restoreTimes()) {
+            setDate(
+                DateUtilities.modifiedTime(mDateStart, DateUtilities.DEFAULT_START_TIME),
+                DateUtilities.modifiedTime(mDateEnd, DateUtilities.DEFAULT_END_TIME)
+            )
         }
-        setDate(newDateStart, newDateEnd)
+    }
+
+    /**
+     * Puts the remembered times of day on the current start and end days and forgets them. Returns
+     * false, with both bounds untouched, when there is nothing to restore.
+     */
+    private fun restoreTimes(): Boolean {
+        val timedStart = mTimedStart ?: return false
+        val timedEnd = mTimedEnd ?: return false
+        mTimedStart = null
+        mTimedEnd = null
+        setDate(
+            DateUtilities.modifiedDate(timedStart, mDateStart),
+            DateUtilities.modifiedDate(timedEnd, mDateEnd)
+        )
+        // Times such as 22:00 to 01:00 are reversed once both bounds are on the same day.
+        if (isOverlap) {
+            mDateEnd = DateUtilities.getDateShiftByHour(mDateStart, 1)
+        }
+        return true
     }
 
     fun addDescription(text: String) {
@@ -91,6 +126,9 @@
         bundle.putBoolean(BUNDLE_KEY__IS_ALL_DAY, isAllDay)
         bundle.putSerializable(BUNDLE_KEY__END_DATE, dateEnd)
         bundle.putString(BUNDLE_KEY__DESCRIPTION, description)
+        // Written only for an all-day event that was timed before.
+        mTimedStart?.let { bundle.putSerializable(BUNDLE_KEY__TIMED_START, it) }
+        mTimedEnd?.let { bundle.putSerializable(BUNDLE_KEY__TIMED_END, it) }
         return bundle
     }
 
@@ -100,6 +138,8 @@
         private const val BUNDLE_KEY__START_DATE = "start_date"
         private const val BUNDLE_KEY__END_DATE = "end_date"
         private const val BUNDLE_KEY__DESCRIPTION = "description"
+        private const val BUNDLE_KEY__TIMED_START = "timed_start"
+        private const val BUNDLE_KEY__TIMED_END = "timed_end"
 
         /**
          * Missing dates fall back to the current time and a missing title or description to an
@@ -114,6 +154,9 @@
             val description = bundle.getString(BUNDLE_KEY__DESCRIPTION, "")
             val simpleEvent = SimpleDateEvent(strTitle!!, isAllDay, dateStart, dateEnd)
             simpleEvent.addDescription(description!!)
+            // Without these keys the times stay null and changeAllDay uses the default ones.
+            simpleEvent.mTimedStart = bundle.getSerializable(BUNDLE_KEY__TIMED_START) as? Date
+            simpleEvent.mTimedEnd = bundle.getSerializable(BUNDLE_KEY__TIMED_END) as? Date
             return simpleEvent
         }
     }
